Checking whether vaults are usable costs too much on busy servers. Each call to `isVaultSystemAvailable` asks the hooked vault provider again. The startup warnings say those hooks are made through reflection, so that check is probably not cheap. Inventory handlers are likely to make it on every event while admins work in vaults.

The availability answer should be cheap to read. It must still be correct when the vault plugin is disabled or enabled again while the server runs. Startup choice of provider, the warnings, and session handling must not change.

Today the manager picks a provider once in `initProvider`: PriVault if it is present and enabled, otherwise SmartBackpackX. It drops the provider again if `isAvailable()` returns false right after construction. After that, `isVaultSystemAvailable` returns `vaultProvider != null && vaultProvider.isAvailable()`. Its own comment says this is deliberate, so a provider that stops being available counts as absent.

The cost is that every availability check goes back into the provider. The warnings in `initProvider` both say the hook is made "using Reflection". So `isAvailable()` probably inspects reflective handles or the backing plugin each time. Callers are told to check availability before touching `getProvider`. The inventory listener builds and reads `VaultSession` objects through this manager, so the check most likely sits on event paths that fire on every click in an open vault. That is where the repeated call hurts.

What actually changes the answer after startup is the backing plugin's lifecycle. The provider was already judged available at construction. After that, the realistic way for it to become unavailable is the hooked plugin being disabled. The realistic way back is that plugin being enabled again. Bukkit reports both as server events. I plan to keep the answer in a volatile boolean and update it only when one of those events concerns the hooked plugin. `isVaultSystemAvailable` then becomes a field read.

The code itself suggests an alternative: keep the startup answer forever, since it is already known once `initProvider` returns. That would break the documented promise that a provider going away counts as absent. Another alternative is re-checking `isAvailable()` on a timer or throttle. That leaves a stale window and adds a scheduler for no gain over events that announce the change exactly.

To match events to the provider, `initProvider` has to remember which plugin it hooked. In each branch I add an `else` that records "PriVault" or "SmartBackpackX" once `isAvailable()` succeeds. When the hook fails, nothing is recorded, `vaultProvider` is set to null as today, and the same warning is logged. The constructor then does two things only if a provider survived: it sets the flag to true and registers the manager as a listener with `Bukkit.getPluginManager().registerEvents(this, plugin)`. This relies on `OpenInv` being a Bukkit plugin and on the manager being built during enable. Both are almost certainly true, because it already reads config and the plugin logger, but I should still check this. When vaults are disabled in config, or no provider hooks, nothing is registered and the flag stays false.

The two handlers are asymmetric on purpose. As far as I know, Bukkit fires the disable event before the plugin is marked disabled. Asking the provider at that moment could still get "available", so the disable handler simply clears the flag. The enable event fires after the plugin is enabled, so the enable handler asks `vaultProvider.isAvailable()` once and stores the result. A hook that cannot be re-established then still reads as absent. Both handlers compare `event.getPlugin().getName()` against the remembered name, so enabling or disabling any other plugin leaves the flag alone. When no name was recorded, the comparison with null is simply false.

Some things stay as they are. `getProvider` still returns whatever `initProvider` left, including null. The provider is never swapped at runtime. A plugin that was missing at startup and appears later is still not picked up, because the handlers only act while `vaultProvider` is non-null. The session map and `addEditor`, `getSession` and `removeEditor` stay as they are. `VaultSession`, which the listener constructs directly, keeps its constructor and fields. The comment on `isVaultSystemAvailable` claims the provider is checked on each call. That stops being true, so I rewrite it to describe the event-driven refresh.

One case this does not cover: a provider whose `isAvailable()` flips for reasons unrelated to its plugin's lifecycle. I do not expect one, since both providers are reflection hooks into a specific plugin. Still, that is the behavioural trade being made, and the new comment states it.

For an example, take PriVault hooked at startup and an admin clicking around a vault twenty times. The clicks that check availability currently make twenty `isAvailable()` calls into the reflective hook, one per click. Under the new code it makes twenty reads of `providerAvailable`, all true, and no provider calls. Now suppose PriVault is disabled at runtime. Today the next check probably returns false once the provider notices. With the change, the `PluginDisableEvent` for "PriVault" sets the flag to false, and every later check returns false. If PriVault is enabled again, the enable event re-asks the provider once, and the flag becomes true only if the hook still works. A `PluginDisableEvent` for some unrelated plugin leaves the flag true in both versions.

A test should build the manager with a stubbed plugin manager that reports PriVault enabled and a provider that is available. It should assert that `isVaultSystemAvailable` is true without further provider calls. Then it should fire a disable event for "PriVault" and expect false, fire one for another name and expect no change, and fire an enable event with the provider reporting false and expect the flag to stay false. A second case should show that with `vaults.enabled` set to false, nothing is registered and availability is false.

@@ -11,14 +11,27 @@
 
 import org.SELBEBEX.openInv.OpenInv;
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 
-public class VaultManager {
+public class VaultManager implements Listener {
     private final OpenInv plugin;
     /**
      * Stays null when vaults are disabled, when neither PriVault nor SmartBackpackX is present and
      * enabled, or when the hook fails. PriVault is preferred when both are there.
      */
     private org.SELBEBEX.openInv.providers.VaultProvider vaultProvider; // PriVault or SmartBackpackX integration
+    /**
+     * Name of the plugin behind vaultProvider, or null when no provider was hooked.
+     */
+    private String providerPluginName;
+    /**
+     * Last known availability of vaultProvider, refreshed when the hooked plugin is enabled or
+     * disabled so lookups do not have to ask the provider each time.
+     */
+    private volatile boolean providerAvailable;
 
     /**
      * Records which player's vault, by number, an admin has open.
@@ -44,6 +57,12 @@
     public VaultManager(OpenInv plugin) {
         this.plugin = plugin;
         initProvider();
+        // Availability is tracked from plugin enable/disable events instead of asking the provider
+        // on every lookup.
+        if (vaultProvider != null) {
+            providerAvailable = true;
+            Bukkit.getPluginManager().registerEvents(this, plugin);
+        }
     }
 
     private void initProvider() {
@@ -60,6 +79,8 @@
                 plugin.getLogger().log(java.util.logging.Level.WARNING,
                         "Found PriVault but failed to hook using Reflection.");
                 vaultProvider = null;
+            } else {
+                providerPluginName = "PriVault";
             }
         } else if (Bukkit.getPluginManager().isPluginEnabled("SmartBackpackX")) {
             vaultProvider = new org.SELBEBEX.openInv.providers.SmartBackpackXProvider();
@@ -67,6 +88,8 @@
                 plugin.getLogger().log(java.util.logging.Level.WARNING,
                         "Found SmartBackpackX but failed to hook using Reflection.");
                 vaultProvider = null;
+            } else {
+                providerPluginName = "SmartBackpackX";
             }
         }
     }
@@ -76,11 +99,26 @@
     }
 
     /**
-     * isAvailable is checked again on each call, so a provider that stops reporting available
-     * after startup counts as absent.
+     * Reads the tracked availability instead of asking the provider on each call. The hooked
+     * plugin being disabled makes the provider count as absent, and its being enabled again asks
+     * isAvailable once more.
      */
     public boolean isVaultSystemAvailable() {
-        return vaultProvider != null && vaultProvider.isAvailable();
+        return vaultProvider != null && providerAvailable;
+    }
+
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        if (vaultProvider != null && event.getPlugin().getName().equals(providerPluginName))
+            providerAvailable = vaultProvider.isAvailable();
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        // The event fires before the plugin is marked disabled, so the provider may still report
+        // itself available at this point.
+        if (event.getPlugin().getName().equals(providerPluginName))
+            providerAvailable = false;
     }
 
     public void addEditor(UUID admin, VaultSession session) {
